The wait overlay only keeps covering its pane when that pane is one of the two special containers. When showWaitPaneOver is called on any other pane, the overlay takes the size the pane has at that moment and never changes again. If the window is then enlarged, or the pane has not been laid out yet, part or all of the content stays uncovered while work is in progress. The overlay should match its target's size for as long as it is shown, over any pane, and leave nothing attached to the target once it is gone. Existing calls must keep working unchanged.

The overlay is only useful if it hides the whole target while something is running, and at present that depends on which kind of pane it sits on. showWaitPaneOver marks the WaitPane as unmanaged and calls resizeRelocate once with targetPane.getWidth() and targetPane.getHeight(). After that, nothing in the static method touches the size again. The comment beside it says why this matters: a parent never resizes an unmanaged child.

The two container subclasses work around this themselves. Each overrides layoutChildren, calls super, and then stretches its own _waitPane over the full area with layoutInArea. That is correct for them, but it is a property of the container and not of the overlay, so a plain Pane passed to the static method gets none of it. Several dialogs and the friend invitation panes call showWaitPaneOver directly, some of them on a content container, so this is a path in ordinary use.

Take a target that is 400 by 300 when the wait starts and is enlarged to 600 by 450 while it runs. Under the present lines the overlay is set to 400 by 300 and stays there, leaving a strip 200 wide on the right and 150 high at the bottom uncovered. The indicator is also centred on the old area rather than on the visible pane.

The second case is worse. If showWaitPaneOver runs before the target has had its first layout, getWidth() and getHeight() are both 0. The overlay is then placed at 0 by 0, and when the pane later becomes 400 by 300 the overlay still covers nothing. The requestLayout call at the end does not help, because a layout pass skips unmanaged children unless the pane handles them explicitly.

The cause is that the overlay receives a snapshot of the size when it needs a relationship with it. I want WaitPane itself to hold that relationship: it remembers the pane it covers in _coveredPane and listens to that pane's width and height. In the first example the listener then brings the overlay to 600 by 450, and in the second it goes from 0 by 0 to 400 by 300 as soon as the pane gets its size. No caller has to do anything for this.

One alternative is to copy the layoutChildren override into every pane that shows an overlay. That repeats the same lines again and cannot reach a container class that this code does not own. Another is to make the overlay managed, but in a VBox it would then become one more row, which the existing comment already warns about. Binding the preferred size does not help either, since nobody reads the preferred size of an unmanaged node. Listening to the two size properties is the smallest mechanism that works on any Pane.

I also considered following whatever parent the overlay happens to have, driven purely by the parent property. That would affect a WaitPane that someone adds to a layout by hand as a normal managed child, and would fight with that layout. So following begins only from showWaitPaneOver, where the caller has clearly asked for a cover.

Ending it needs more care. The obvious place is the branch for wait false, but the overlay can also leave when other code clears or replaces the target's children, and a listener left on the size properties would then keep the overlay reachable from the pane. I therefore let a listener on parentProperty decide: whenever the new parent is not the covered pane, both size listeners come off. The existing remove call in the hide branch triggers this by itself, so that branch needs no new code.

This also gives a sensible answer when hide is called with the wrong target. Removing the overlay from a pane that does not contain it does nothing today, and the overlay stays over the first pane. It stays there afterwards too, and keeps following that pane, because its parent has not changed.

The order inside showWaitPaneOver matters. If one overlay is moved from pane A to pane B, adding it to B first takes it out of A, and the parent listener sees that. Were following of B started before the add, this event could cancel it straight away. So startFollowing comes after the contains check and the add, and the first sizing moves with it. Both still happen within the same call, so the overlay has its size before the method returns.

Repeated calls with wait true are harmless today thanks to the contains check, and must remain so. startFollowing registers the listeners only when the target differs from _coveredPane, so a second call adds no duplicates and merely fits the overlay again. The fitting method also tolerates a null _coveredPane: if another listener on the same property removes the overlay while a size change is being announced, JavaFX may still deliver that notification to ours.

With the overlay following by itself, the two layoutChildren overrides do the same work a second time, so I drop them along with the HPos and VPos imports they need. There is one small difference. layoutInArea respects the minimum size of the overlay, whereas resizeRelocate gives it exactly the pane's size. In a pane smaller than the indicator's minimum, the overlay now matches the pane instead of overflowing it, which is what the static method already does on first show. The public constructors and showWaitPane on both containers keep their signatures.

As for cost, a resize that changes both dimensions probably notifies twice, once for each property, and each notification is a single resizeRelocate on one node. I see no reason to batch that. The header comment does need to change, since it credits the containers with following resizes.

A test needs the JavaFX toolkit running. It should show the overlay over a plain Pane of size 0, resize the pane to 400 by 300 and then to 600 by 450, and check the overlay's width and height each time. It should then hide the overlay, resize the pane again and check that the overlay keeps its last size, and do the same after clearing the children directly. Moving one overlay between two panes and checking that it follows only the second pins down the ordering. Running the resize case on both containers guards the loss of their overrides.

@@ -1,16 +1,16 @@
 /*
  * A progress indicator overlay that covers a target pane while work is in progress.
  * showWaitPaneOver adds the WaitPane as an unmanaged child sized to the target, or removes it
- * again. The two container subclasses create their WaitPane on first use and stretch it over their
- * whole area on each layout pass, so it follows later resizes.
+ * again. While it is shown, the WaitPane listens to the width and height of the target and resizes
+ * itself accordingly, so it follows later resizes of any pane. It stops listening as soon as it
+ * leaves the target. The two container subclasses only create their WaitPane on first use.
  */
 package com.teltevio.desktop.controls;
 
 import com.teltevio.desktop.utils.UIUtils;
 
-import javafx.geometry.HPos;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
-import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Pane;
@@ -20,6 +20,14 @@
 public class WaitPane extends StackPane {
 
 	private ProgressIndicator _progressIndicator;
+
+	// The pane that showWaitPaneOver placed this overlay on, null while it covers none.
+	private Pane _coveredPane;
+
+	// One listener serves both dimensions. It is kept in a field because removing a listener needs
+	// the same object that was added.
+	private final ChangeListener<Number> _coveredSizeListener =
+			(observable, oldSize, newSize) -> fitToCoveredPane();
 
 	// -----------------------------------------------------------------------
 	public WaitPane(double progressSize) {
@@ -34,6 +42,50 @@
 		StackPane.setAlignment(_progressIndicator, Pos.CENTER);
 
 		getChildren().add(_progressIndicator);
+
+		// Whatever takes the overlay out of the covered pane, showWaitPaneOver or any other change
+		// of the pane's children, ends the tracking. The pane then keeps no reference to an overlay
+		// that it no longer contains.
+		parentProperty().addListener((observable, oldParent, newParent) -> {
+			if (newParent != _coveredPane) {
+				stopFollowing();
+			}
+		});
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Fits this overlay to the pane and keeps it fitted until it leaves that pane.
+	 * 
+	 * @param targetPane : pane to follow, which must already contain this overlay
+	 */
+	private void startFollowing(Pane targetPane) {
+		// A repeated call for the same pane must not register the listener a second time.
+		if (_coveredPane != targetPane) {
+			stopFollowing();
+			_coveredPane = targetPane;
+			_coveredPane.widthProperty().addListener(_coveredSizeListener);
+			_coveredPane.heightProperty().addListener(_coveredSizeListener);
+		}
+		fitToCoveredPane();
+	}
+
+	// -----------------------------------------------------------------------------
+	private void stopFollowing() {
+		if (_coveredPane != null) {
+			_coveredPane.widthProperty().removeListener(_coveredSizeListener);
+			_coveredPane.heightProperty().removeListener(_coveredSizeListener);
+			_coveredPane = null;
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	private void fitToCoveredPane() {
+		// The pane can be null here: a size change that is already being announced may still reach
+		// the listener after the overlay was removed.
+		if (_coveredPane != null) {
+			resizeRelocate(0.0, 0.0, _coveredPane.getWidth(), _coveredPane.getHeight());
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -49,14 +101,15 @@
 		if (wait) {
 			// On place la wait pane en top et on l'affiche
 			waitPane.setManaged(false);
-			// Sized to the target's current bounds. A parent never resizes an unmanaged child,
-			// which is why the subclasses lay the overlay out again in layoutChildren.
-			waitPane.resizeRelocate(0.0, 0.0, targetPane.getWidth(), targetPane.getHeight());
 			// The contains check makes repeated calls with wait true harmless, since adding the
 			// same node twice to one parent would throw.
 			if (!targetPane.getChildren().contains(waitPane)) {
 				targetPane.getChildren().add(waitPane);
 			}
+			// A parent never resizes an unmanaged child, so the overlay follows the target's size
+			// by itself. This has to come after the add, because leaving a former parent ends the
+			// tracking.
+			waitPane.startFollowing(targetPane);
 			targetPane.requestLayout();
 		} else if (waitPane != null) {
 			// On enleve la waitpane
@@ -87,17 +140,6 @@
 				_waitPane = new WaitPane(UIUtils.SP(64));
 			}
 			showWaitPaneOver(this, _waitPane, wait);
-		}
-
-		// ----------------------------------------
-		@Override
-		protected void layoutChildren() {
-			super.layoutChildren();
-			if (_waitPane != null) {
-				// Runs after the normal layout and stretches the overlay to the pane's current
-				// size on every pass, so it tracks resizes.
-				layoutInArea(_waitPane, 0, 0, getWidth(), getHeight(), 0, HPos.CENTER, VPos.CENTER);
-			}
 		}
 	}
 
@@ -133,16 +175,6 @@
 			}
 			showWaitPaneOver(this, _waitPane, wait);
 		}
-
-		// ----------------------------------------
-		@Override
-		protected void layoutChildren() {
-			super.layoutChildren();
-			if (_waitPane != null) {
-				// Stretches the overlay over the full VBox area after the rows are laid out.
-				layoutInArea(_waitPane, 0, 0, getWidth(), getHeight(), 0, HPos.CENTER, VPos.CENTER);
-			}
-		}
 	}
 
 }
